runAESEncryption handles encryption and decryption as one interleaved flow. It fills nullable buffers in one branch on the cipher mode, derives the key in shared code, then branches on the mode again and asserts that the buffers are non-null. This makes the stored layout hard to follow, and a mode that is neither encrypt nor decrypt only fails by accident, on a null salt. Please restructure it so that each direction reads from start to finish. Stored values must stay readable in both directions. An unsupported mode must still be reported and return null, but with an error that names the mode as unsupported.

runAESEncryption does two jobs that share only the key derivation, yet it is written as one flow with two `when` blocks on the same `cipherMode`. The first block fills four buffers, `byteArrayTarget`, `dummyFront`, `dummyBack` and `salt`. The shared code then derives a key and builds a cipher, and the second block picks the direction again to finish the work. To understand either direction, I have to read both blocks and keep track of which buffers the other direction leaves null.

The nullable types are a consequence of that shape, not of the data. When encrypting, all four buffers always exist. When decrypting, the two filler buffers are never needed, so the branch assigns null to them only because the declarations demand a value. Later the encrypt path needs `!!` on every buffer it uses, and the decrypt path needs it on `byteArrayTarget`. None of these assertions guards against a real condition. They only repeat what the first `when` has already decided.

The `else` branch is where the shape actually misleads. For any other mode it sets every buffer to null and lets execution continue into the key derivation. The comment before the last `return null` says that such modes reach that line, but they do not. `PBEKeySpec` rejects a null salt with a NullPointerException, so the call ends in the outer catch. The result is still null and still reported, but the cause talks about a salt and not about the mode.

Mode 3, which is `Cipher.WRAP_MODE`, shows this. With a non-empty password, the present code assigns null four times, obtains the `SecretKeyFactory`, and fails while constructing the key spec. With the new code, the `else` branch throws an IllegalArgumentException with the text "Unsupported cipher mode : 3" before any derivation starts. The same catch block handles it and the function returns null as before. Only the cause inside the report differs, and it now says what is wrong.

The fix I want is a single `when` in which each branch runs to its own `return`. The encrypt branch creates the filler and salt, encrypts, assembles the bytes and returns the Base64 text. The decrypt branch decodes, slices, checks the marker, decrypts and returns the decoded string. The buffers become local `val`s of type ByteArray inside the branch that uses them, so the nullable declarations, the null assignments and the `!!` operators all go away together.

The only logic that both directions really share is turning the password and salt into an initialized cipher. I move that into a private function, `createCipher`, which takes the mode, the password and a non-null salt. It keeps the derivation exactly as it is: PBKDF2WithHmacSHA1 with 125 iterations and 384 bits, of which the first 32 bytes are the AES key and the next 16 bytes are the IV. The transformation string also stays the same. Any difference here would make values that are already stored unreadable.

I considered splitting the function into two public ones, one for each direction, and dropping the mode parameter. That would be tidier in isolation, but runAESEncryption is public and marked `@VisibleForTesting`, so tests probably call it with a mode today. Keeping the signature costs one `when` and breaks nobody. I also considered a small class for the framed bytes, but each side handles the layout only once, and a type for that would add more reading than it saves.

The byte layout is the part I must not disturb. Today the encrypt path joins the front filler, the decoded marker, the ciphertext and the salt, and then appends the back filler inside the Base64 call. I write the whole sequence as one expression, so all five parts appear in the order in which the decrypt branch slices them. Concatenating the last part one statement earlier gives the same bytes, and the Base64 flags stay `NO_WRAP or NO_PADDING`.

A 20-byte target makes the sizes concrete. Padding takes it to 32 cipher bytes, and the frame adds 8 bytes of front filler, 4 of marker, 8 of salt and 8 of back filler, so the total is 60 bytes or 80 Base64 characters. The present code gives that length and the new code gives it too. On the way back, the ciphertext is the slice from 12 until 44 and the salt is the slice from 44 until 52, because the slice expressions keep their bounds.

Order matters in a few places. The three `nextBytes` calls stay in the same sequence, and the filler and salt are still fresh on every call, so encrypting one value twice still gives different output. In the decrypt branch, the marker check stays ahead of the key derivation, as its comment promises. `createCipher` is called only after that check, so input with a wrong marker still returns null without running the cipher.

Error handling keeps its structure. `createCipher` catches nothing itself, so a failure in the key factory, in `init` or in `doFinal` propagates to the outer catch in runAESEncryption, which is where it ends today. The inner `try` around `decodeToString` stays attached to the decrypted bytes, so a strict decoding failure remains a separate case. The early return for a null or empty password also stays first, which is what lets me pass `hashValue` on as a non-null String.

With both real branches returning and the `else` branch throwing, nothing can run past the `when`, and the catch block returns as well. The trailing `return null` therefore becomes unreachable, and I take it out together with its inaccurate comment. The comment in the catch block should mention the unsupported mode, since that is now a deliberate route into it. The KDoc should also state what any other `cipherMode` gives, because the signature accepts any Int.

A test should first pin down compatibility, because a round trip alone would still pass if both directions changed together. I would take a string produced by the present code with a known password, store it as a fixture, and assert that it still decrypts to its original text. A round trip with ASCII and multi-byte text then covers the encrypt side, and a 20-byte target should give exactly 80 characters. These tests probably need an Android runtime or a substitute for it, because of `Base64` and the cipher provider.

Two more cases are worth asserting. Two encryptions of the same target with the same password should differ as strings and decrypt to the same text, which shows that the salt still travels with the value. A call with mode 3 and a non-empty password should return null and not throw. If the test setup can observe reports, it should also check that the cause is an IllegalArgumentException, since that is the only outcome that is meant to differ.

@@ -65,7 +65,7 @@
 /**
  * Encrypts target into Base64 or decrypts such Base64 back to text, with hashValue as the PBKDF2
  * password. Encrypted output is the ciphertext plus 28 bytes: a 20-byte target pads to 32 cipher
- * bytes, giving 60 bytes and 80 Base64 characters.
+ * bytes, giving 60 bytes and 80 Base64 characters. Any other cipherMode is reported and gives null.
  */
 @VisibleForTesting
 fun runAESEncryption(cipherMode: Int, target: String, hashValue: String?): String? {
@@ -73,25 +73,29 @@
     if (hashValue.isNullOrEmpty()) return null
 
     try {
-        val byteArrayTarget: ByteArray?
-        val dummyFront: ByteArray?
-        val dummyBack: ByteArray?
-        val salt: ByteArray?
-
         when (cipherMode) {
             // Filler and salt are fresh on each call, so encrypting the same value twice gives
             // different output, and the salt also changes the derived key and IV.
             Cipher.ENCRYPT_MODE -> {
-                dummyFront = ByteArray(8)
-                dummyBack = ByteArray(8)
+                val dummyFront = ByteArray(8)
+                val dummyBack = ByteArray(8)
                 val secureRandom = SecureRandom()
-                salt = ByteArray(8)
+                val salt = ByteArray(8)
 
                 secureRandom.nextBytes(dummyFront)
                 secureRandom.nextBytes(dummyBack)
                 secureRandom.nextBytes(salt)
 
-                byteArrayTarget = target.toByteArray(defaultCharset)
+                val cipherData = createCipher(cipherMode, hashValue, salt)
+                    .doFinal(target.toByteArray(defaultCharset))
+                // Filler, marker, ciphertext, salt and filler again match the layout that the
+                // decrypt branch slices.
+                val data = dummyFront + MAGIC_STRING.decodeHex() + cipherData + salt + dummyBack
+
+                return String(
+                    Base64.encode(data, Base64.NO_WRAP or Base64.NO_PADDING),
+                    defaultCharset
+                )
             }
 
             Cipher.DECRYPT_MODE -> {
@@ -112,14 +116,12 @@
 
                 // magicCode.length / 2 is 4, so the ciphertext spans index 12 up to totalLength -
                 // 16; for 60 bytes that is 12 until 44, or 32 bytes.
-                byteArrayTarget =
+                val byteArrayTarget =
                     temp.sliceArray(dummyFrontLength + magicCode.length / 2 until totalLength - saltLength - dummyBackLength)
                 // The salt is the 8 bytes before the trailing filler, for example 44 until 52 out
                 // of 60.
-                salt =
+                val salt =
                     temp.sliceArray(totalLength - saltLength - dummyBackLength until totalLength - dummyBackLength)
-                dummyFront = null
-                dummyBack = null
 
                 // The marker is checked before any key derivation, so a wrong marker is reported
                 // and returns null without running the cipher.
@@ -141,49 +143,10 @@
 
                     return null
                 }
-            }
-
-            else -> {
-                // Any other mode leaves every buffer null, and the call then ends in null.
-                dummyFront = null
-                byteArrayTarget = null
-                dummyBack = null
-                salt = null
-            }
-        }
-
-        // Derivation is deterministic, so the salt read back from the stored bytes plus the same
-        // password reproduces the encryption key and IV exactly.
-        val keyFactory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
-        val keySpec = PBEKeySpec(hashValue.toCharArray(), salt, 125, 384)
-        val key = keyFactory.generateSecret(keySpec).encoded
-
-        // The first 256 bits are the AES key, the next 128 bits the IV
-        val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
-        val secretKey = SecretKeySpec(key.sliceArray(0 until 32), "AES")
-        val ivParameterSpec = IvParameterSpec(key.sliceArray(32 until 48))
-
-        val finalResult: ByteArray
-        when (cipherMode) {
-            Cipher.ENCRYPT_MODE -> {
-                cipher.init(cipherMode, secretKey, ivParameterSpec)
-                val cipherData = cipher.doFinal(byteArrayTarget!!)
-                // Filler, marker, ciphertext and salt, with the back filler appended below, match
-                // the layout that the decrypt branch slices.
-                val data = dummyFront!! + MAGIC_STRING.decodeHex() + cipherData + salt!!
-
-                finalResult = Base64.encode(
-                    data + dummyBack!!,
-                    Base64.NO_WRAP or Base64.NO_PADDING
-                )
-                return String(finalResult, defaultCharset)
-            }
-
-            Cipher.DECRYPT_MODE -> {
+
                 // A wrong password or damaged ciphertext can fail in doFinal, and that failure
                 // ends in the outer catch.
-                cipher.init(cipherMode, secretKey, ivParameterSpec)
-                finalResult = cipher.doFinal(byteArrayTarget!!)
+                val finalResult = createCipher(cipherMode, hashValue, salt).doFinal(byteArrayTarget)
                 return try {
                     // Strict decoding turns invalid UTF-8 into a reported null instead of
                     // replacement characters.
@@ -208,10 +171,12 @@
                     null
                 }
             }
+
+            else -> throw IllegalArgumentException("Unsupported cipher mode : $cipherMode")
         }
     } catch (e: Exception) {
-        // Failures in Base64, slicing, key derivation or the cipher are all reported here with the
-        // mode number, and the function returns null.
+        // Failures in Base64, slicing, key derivation or the cipher, as well as an unsupported
+        // mode, are all reported here with the mode number, and the function returns null.
         val exception = GamebaseException(
             DOMAIN,
             GamebaseError.ANDROID_PREFERENCES_ENCRYPTION_ERROR,
@@ -230,9 +195,25 @@
 
         return null
     }
-
-    // Only modes other than encrypt and decrypt can reach this line.
-    return null
+}
+
+/**
+ * Derives the AES key and IV from password and salt and returns a cipher initialized for
+ * cipherMode. Derivation is deterministic, so the salt read back from the stored bytes plus the
+ * same password reproduces the encryption key and IV exactly.
+ */
+private fun createCipher(cipherMode: Int, password: String, salt: ByteArray): Cipher {
+    val keyFactory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
+    val keySpec = PBEKeySpec(password.toCharArray(), salt, 125, 384)
+    val key = keyFactory.generateSecret(keySpec).encoded
+
+    // The first 256 bits are the AES key, the next 128 bits the IV
+    val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
+    val secretKey = SecretKeySpec(key.sliceArray(0 until 32), "AES")
+    val ivParameterSpec = IvParameterSpec(key.sliceArray(32 until 48))
+
+    cipher.init(cipherMode, secretKey, ivParameterSpec)
+    return cipher
 }
 
 /**
